A screen can hand its running requests to the base activity, but they are only ever cancelled when the screen is destroyed. A screen that reloads a list or switches a filter while staying open has no way to drop the requests it no longer wants, so a late answer can overwrite newer content. Let a screen mark requests as belonging together and cancel just those while it stays open, leaving its other requests running. Requests that are not marked must keep running until the screen is destroyed, and existing callers must work unchanged.

The base activity collects request handles in one flat list. manageRequestHandle appends any handle that is not null, and onDestroy goes through the list, calls cancel(true) on each handle that is not finished, and clears the list. The class comment gives the purpose: no answer should reach a dead screen. For that one moment the design is sufficient.

The gap is in the time before that. The list is private and only onDestroy cancels from it, so a screen that stays open cannot withdraw a request through the base class. Suppose a teacher changes a filter twice quickly: two requests for the same list are under way, and whichever answer arrives last wins, even if it belongs to the older filter. A screen can hold its own reference to the handle and cancel it, but then it repeats the null and finished checks that the base class already does. CourseHomeworkActivity and MessageDetailActivity both pass their handles to manageRequestHandle, so the base class is the natural place for this.

Cancelling everything on demand would be the smallest addition, but it is too blunt. A screen may be reloading a list while it also submits something, and dropping the submission because the list is refreshed would be wrong. What is missing is a label that tells one set of requests from another. I therefore store the handles by group, with a String as the group name, and add an overload of manageRequestHandle that takes the group next to the handle. A new cancelRequestGroup method cancels one group and leaves the rest alone.

I also consider making a new request under the same name replace the old one automatically. That suits a single reload, but it prevents a screen from keeping several related requests side by side, such as two pages of one list. It also leaves an awkward question when the new handle is null because there is no network: should the old request then go or stay? An explicit cancel call leaves that decision with the screen, which knows whether the earlier answer is still useful.

For storage I turn the list into a map from group to list, instead of keeping the flat list and adding a second structure beside it. One collection means onDestroy cannot forget half of the handles. HashMap accepts a null key, so requests without a group live under null, and the existing one-argument method simply delegates with null as the group. Its signature stays the same, a null handle is still skipped, and the requests it keeps are still cancelled on destroy, so present callers need no change.

The null group needs a deliberate rule. If cancelRequestGroup(null) were passed straight to the map, it would cancel every request that was never given a group, and an unset variable in a screen would silently stop unrelated work. Requests without a group are promised to live until onDestroy, so the method returns at once for null. An unknown group, or one already cancelled, has no entry in the map and is likewise a no-op, so a screen can call it before its very first load without checking anything.

Take a screen that keeps three handles: A, finished, and B, still running, both for its list, and C, still running, for something else. Under the present lines all three sit in one list, and nothing happens to them until onDestroy, which skips A and cancels B and C. With the groups, A and B are kept under "list" and C without a group. Calling cancelRequestGroup("list") skips A, cancels B and takes the whole entry out of the map, while C goes on. If the screen is destroyed afterwards, only C is left to cancel. If the group is never cancelled, onDestroy still skips A and cancels B and C, as it does today.

The entry is removed before its handles are cancelled, so a new request kept under the same name starts a fresh list and is not touched by the earlier cancellation. The check for unfinished handles moves into a small private helper that both the group cancel and onDestroy use, so the two paths cannot drift apart. The order in which onDestroy cancels now follows the map and not the order of registration across groups; each handle is cancelled independently, so I see nothing that depends on it. The class comment also needs a sentence, since destruction is no longer the only moment of cancellation.

A test should pin down the example with fake or mocked handles: cancelling one group reaches only its unfinished members, null and unknown names do nothing, and onDestroy covers both grouped and ungrouped handles. It should also register a second request under a name that has just been cancelled and check that it survives. One point has to be checked in the screens that adopt this: cancelling probably triggers the library's cancel callback on the response handler, so a screen that hides its loading indicator there should start the new load with that in mind.

@@ -10,17 +10,23 @@
 import com.loopj.android.http.RequestHandle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the teacher screens: toasts, a main-thread handler for delayed tasks, and the requests
  * the screen started, which are cancelled when it is destroyed so no answer reaches a dead screen.
+ * Requests kept under a group can also be cancelled earlier, while the screen stays open.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private final Handler mHandler = new Handler();
 
-    private final List<RequestHandle> mRequestHandles = new ArrayList<>();
+    /**
+     * The requests by group; those kept without a group are under null.
+     */
+    private final Map<String, List<RequestHandle>> mRequestHandles = new HashMap<>();
 
     public void showToast(String msg) {
         showToast(msg, Toast.LENGTH_SHORT);
@@ -39,8 +45,36 @@
      * no network; that is skipped.
      */
     public void manageRequestHandle(RequestHandle requestHandle) {
-        if (requestHandle != null) {
-            mRequestHandles.add(requestHandle);
+        manageRequestHandle(requestHandle, null);
+    }
+
+    /**
+     * Keeps the handle under a group, so that cancelRequestGroup can cancel the request before
+     * onDestroy does. With a null group only onDestroy cancels it.
+     */
+    public void manageRequestHandle(RequestHandle requestHandle, String group) {
+        if (requestHandle == null) {
+            return;
+        }
+        List<RequestHandle> handles = mRequestHandles.get(group);
+        if (handles == null) {
+            handles = new ArrayList<>();
+            mRequestHandles.put(group, handles);
+        }
+        handles.add(requestHandle);
+    }
+
+    /**
+     * Cancels the unfinished requests of one group, for example before a list is loaded again.
+     * Other groups and the requests without a group go on.
+     */
+    public void cancelRequestGroup(String group) {
+        if (group == null) {
+            return;
+        }
+        List<RequestHandle> handles = mRequestHandles.remove(group);
+        if (handles != null) {
+            cancelUnfinished(handles);
         }
     }
 
@@ -77,11 +111,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (RequestHandle handle : mRequestHandles) {
+        for (List<RequestHandle> handles : mRequestHandles.values()) {
+            cancelUnfinished(handles);
+        }
+        mRequestHandles.clear();
+    }
+
+    private static void cancelUnfinished(List<RequestHandle> handles) {
+        for (RequestHandle handle : handles) {
             if (!handle.isFinished()) {
                 handle.cancel(true);
             }
         }
-        mRequestHandles.clear();
     }
 }
